Deleting a long selection of favorites goes out in several requests, and the UI cannot tell when one fails partway. An id is recorded as 0 as soon as it is marked locally, and the overall code comes from the latest reply, so a lost batch can look like success. The result bundle should also list ids the server gave no result for (`unconfirmed_id_list`) and ids never attempted (`unsent_id_list`). Callers should be able to set `stop_on_incomplete_batch` in the bundle to stop sending after such a batch. Without it, sending and existing results stay the same.

The task deletes favorites in batches of at most ten uuids, and each id is marked deleted locally before its uuid goes out. At that moment, if `markFavoriteDeleted` succeeds, `deleteResultMap` already gets 0 for the id. The server's own code overwrites that entry only when a result for the id is processed. So for an id sent to the server, a 0 in the map has two meanings: the server accepted the deletion, or the local mark worked and nothing more is known.

The overall code does not settle the question either. `handleResponse` goes on to the next batch whatever the last reply was, and it passes `resultCode` on only once nothing is left to send. The comment there says so plainly: the reported code is the one left by the latest reply. An early failure followed by a good final batch is therefore hidden from whoever receives the bundle.

Take 25 ids, all with uuids and all marked locally without trouble, where the second reply carries no results. Today three batches go out, with ten, ten and five uuids. If the first and third replies return 0 for every item, the map ends with 25 entries of 0 and the overall code is that of the third reply. Ids 11 to 20 look exactly like the other fifteen, although the server never answered for them.

The obvious cure would be to stop writing 0 at marking time, or to write some special code for unanswered ids. I decide against both. The UI probably reads `delete_result_map` to decide which rows to drop, and a new value or a missing key would change what it shows today. The 0 is also true in its own narrow sense, because the local mark did succeed. Extra information belongs beside the map, not inside it.

So I keep a separate set, `unconfirmedIds`. An id enters it just before the local marking, which is before the request can be sent, and leaves it when the loop over the server's results reaches that id. Whatever is left at the end is precisely the group that was handed to the server without any result coming back. Nothing has to be inferred from `resultCode`, whose handling in the base class I would otherwise have to check.

A non-zero result also takes the id out of the set. With ids a and b sent and results 0 and 7, both leave it, and the map holds 0 for a and 7 for b, as it does now. The server refused b, but it did answer, and the caller already learns that from the map. Listing b as unconfirmed as well would mix a known refusal with an unknown outcome, and those probably deserve different treatment in the UI.

Tracking single ids rather than a success flag per batch also covers a short reply. If ten uuids go out and only eight results come back, the loop runs eight times and the last two ids stay in the set. A flag raised whenever a result list is present would call that batch fine. I therefore use the word incomplete, not failed: a batch is incomplete when at least one of its ids has no result.

I choose a `LinkedHashSet` over a list for two reasons. It keeps the order in which ids are sent, which makes the output predictable. It also behaves sensibly if the caller's list names the same id twice: should the id go unanswered in one batch and be answered in a later one, the later answer clears it, whereas a list would keep a leftover copy.

The second need is control. When the connection drops, carrying on through a long selection marks more and more items locally with no answer from the server. Some callers will prefer to halt and offer a retry. Others rely on every id being attempted, and that is the present behaviour, so it has to remain the default. That makes this an option, read in `run` with a default of false.

I put the option in the bundle instead of adding a constructor parameter. The facade already builds the task with the application interface, handler, bundle, key and favorite list, and the bundle is where the ids arrive. A key there needs no new signature, and existing construction compiles and behaves as before. The bundle is also what goes back to the UI, so the receiver can see whether stopping was requested.

The decision sits in `handleResponse`, ahead of the check on `mIndex` and ahead of `sendDeleteBatch`. The order matters, because `sendDeleteBatch` walks on through the list and marks or removes entries as it goes. Once the caller has asked to stop, no further entry may be touched. With the option on, a non-empty set can only come from the batch just answered, since an earlier incomplete one would already have ended the run, so checking the set is enough.

Stopping creates a group that does not exist today: ids from `mIndex` onward that nobody has looked at. They have no map entry from this run, and the caller should not have to work that out by comparing lists, so they go into `unsent_id_list`. In the example with the option on, sending ends after the second reply with `mIndex` at 20. The map has 20 entries, the unconfirmed list holds ids 11 to 20, and the unsent list holds 21 to 25. With the option off, the third batch still goes out and the unsent list is empty.

Both lists are written on every notification, even when they are empty. A receiver then needs no special case, and a bundle that is used again cannot carry old lists from an earlier run. An empty request, where `run` calls `notifyDeleteResult(0)` straight away, gets two empty lists. The lists are plain `ArrayList<Long>` copies, the same type in which `favorite_id_list` arrives, so the internal set never leaves the task. A stop also writes one log line with the unconfirmed ids and the index, because a run that ends early would otherwise be puzzling to read.

Tests should pin the 25-id case with the option absent and with it set, checking the number of requests, the map and both lists. A short reply of eight results for ten ids should leave exactly two unconfirmed ids, and stop the run only when asked. A reply of 0 and 7 should leave none and let the next batch go. Whether an unconfirmed id can simply be submitted again depends on how the favorite list treats entries already marked deleted, and that still has to be checked before a retry button is built on it.

@@ -3,8 +3,19 @@
  * server at most ten uuids per request. run reads the ids and sends the first batch. Each batch
  * walks the list from mIndex, removing local-only entries at once and marking the rest deleted
  * locally before their uuids go out. After each reply, handleResponse sends the next batch while
- * ids remain. Once none remain, notifyDeleteResult puts the per-id codes into the caller's bundle
- * and sends it as UI message 5.
+ * ids remain, unless the caller asked to stop after an incomplete batch. A batch is incomplete when
+ * the server gave no result for at least one of its ids. At the end, notifyDeleteResult puts the
+ * per-id codes into the caller's bundle and sends it as UI message 5.
+ *
+ * Optional input in the bundle:
+ *   stop_on_incomplete_batch  boolean, false when absent. When true, nothing more is examined or
+ *                             sent after the first incomplete batch.
+ *
+ * Output in the bundle besides the codes, always present and possibly empty:
+ *   unconfirmed_id_list       ids handed to the server for which no result came back. Their entry
+ *                             in delete_result_map only tells how the local marking went.
+ *   unsent_id_list            ids never examined because the task stopped early. They are
+ *                             untouched locally and this run gives them no code.
  */
 package com.belbebex.protocal;
 
@@ -22,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RemoveItemTask extends ProtoBase implements Runnable {
@@ -36,6 +48,29 @@
 	private int mIndex = 0;
 	private FavoriteList favoriteList = null;
 	private HashMap<Long, Integer> deleteResultMap = new HashMap<Long, Integer>(); // 删除结果的表。key是收藏id，value为结果码。
+
+	/**
+	 * Bundle key, input: boolean asking the task to stop after the first incomplete batch.
+	 */
+	public static final String KEY_STOP_ON_INCOMPLETE_BATCH = "stop_on_incomplete_batch";
+	/**
+	 * Bundle key, output: ArrayList of the ids the server gave no result for.
+	 */
+	public static final String KEY_UNCONFIRMED_ID_LIST = "unconfirmed_id_list";
+	/**
+	 * Bundle key, output: ArrayList of the ids left unexamined by an early stop.
+	 */
+	public static final String KEY_UNSENT_ID_LIST = "unsent_id_list";
+
+	/**
+	 * Whether an incomplete batch ends the task; read from the caller's bundle in run.
+	 */
+	private boolean stopOnIncompleteBatch = false;
+	/**
+	 * Ids handed to the server that have no result yet, in sending order. A set, so that an id
+	 * listed twice by the caller is cleared by any later result for it.
+	 */
+	private LinkedHashSet<Long> unconfirmedIds = new LinkedHashSet<Long>();
 	
 	public RemoveItemTask(AppInterface app, Handler handler,Bundle data,String verityInfo, FavoriteList arrayList) {
 		super(app, handler, null, verityInfo);
@@ -54,6 +89,9 @@
 		if(favoriteIdList==null)
 			favoriteIdList = new ArrayList<Long>();
 		
+		// Callers that do not set the option keep getting every batch sent.
+		stopOnIncompleteBatch = resultBundle.getBoolean(KEY_STOP_ON_INCOMPLETE_BATCH, false);
+
 		// 发送删除请求
 		if (!sendDeleteBatch()) {
 			notifyDeleteResult(0);
@@ -94,6 +132,9 @@
 				}
 				continue;
 			}
+			// From here on the id waits for a server result. The code stored below covers only the
+			// local marking until onParsedResponse replaces it.
+			unconfirmedIds.add(favId);
 			// 先在本地标记为删除
 			if (favoriteList.markFavoriteDeleted(favId)) {
 				deleteResultMap.put(favId, 0);
@@ -139,6 +180,8 @@
 				int resultCode  = results.get(i);
 				long favId = idList.get(i);
 				deleteResultMap.put(favId, resultCode);
+				// A failure code is an answer too; only ids without any result stay unconfirmed.
+				unconfirmedIds.remove(favId);
 				if (resultCode == 0) {// 服务器删除成功，同时删除本地,失败则跳过.
 					boolean deleteLocalResult = favoriteList.removeFavorite(idList.get(i));
 					if (!deleteLocalResult) {// 本地删除失败
@@ -161,11 +204,39 @@
 				"RemoveItemTask end:resCode=" + resultCode + ", errDescription:" 
 						+ resp.mErrDesc+ ",index:"+mIndex);
 		
-		// A failed batch does not stop later batches, so the code reported is the one left by the
-		// latest reply.
-		if (mIndex >= favoriteIdList.size() || !sendDeleteBatch()) { // 没数据发，或者空数据，则直接处理结果
+		// By default a failed batch does not stop later batches. Either way the code reported is
+		// the one left by the latest reply. The stop check comes first, because sendDeleteBatch
+		// already changes local entries while it collects the next uuids.
+		if (shouldStopSending() 
+				|| mIndex >= favoriteIdList.size() 
+				|| !sendDeleteBatch()) { // 没数据发，或者空数据，则直接处理结果
 			notifyDeleteResult(resultCode);
 		}
+	}
+
+	/**
+	 * Tells whether the caller's option ends the task after the reply just handled. With the option
+	 * on, any unconfirmed id belongs to the latest batch, since an earlier one would already have
+	 * stopped the task.
+	 */
+	private boolean shouldStopSending() {
+		if (!stopOnIncompleteBatch || unconfirmedIds.isEmpty()) {
+			return false;
+		}
+		Util.logAlways(TAG, "batchSend|stop on incomplete batch. unconfirmed:" 
+				+ unconfirmedIds + ",index:" + mIndex);
+		return true;
+	}
+
+	/**
+	 * Collects the ids from mIndex on. The result is empty unless the task stopped early.
+	 */
+	private ArrayList<Long> collectUnsentIds() {
+		ArrayList<Long> unsentIds = new ArrayList<Long>();
+		for (int i = mIndex; i < favoriteIdList.size(); ++i) {
+			unsentIds.add(favoriteIdList.get(i));
+		}
+		return unsentIds;
 	}
 	
 	private void notifyDeleteResult(int result) {
@@ -177,6 +248,9 @@
 		resultBundle.putString("detailStr", errorDesc);
 		resultBundle.putBoolean("networkAvailable", networkAvailable);
 		resultBundle.putSerializable("delete_result_map", deleteResultMap);
+		// Always written, even when empty, so a reused bundle never shows lists of an earlier run.
+		resultBundle.putSerializable(KEY_UNCONFIRMED_ID_LIST, new ArrayList<Long>(unconfirmedIds));
+		resultBundle.putSerializable(KEY_UNSENT_ID_LIST, collectUnsentIds());
 		
 		Util.logAlways("belbebex", "notifyUI|result:"+deleteResultMap);
 
